The board upload tests repeat the same plumbing in every case, which makes them harder to read and extend. Each answer the fake board should give is queued as an untyped array that the handler later casts back to a status and a body. The expected request lines, such as the part PUT and the send POST, are spelled out with the full video prompts path again in each test. I want the tests to say what the board answers and what it should receive without that repetition. Every existing check must stay as strict as it is today.

The fake board lives in setUp. It is an HttpServer whose handler logs each request and then chooses a reply. For a PUT it builds a fresh `new Object[] {200, ""}`. For anything else it polls the `answers` queue. Either way it casts `answer[1]` to String for the body and `answer[0]` to Integer for the status. The queue is declared as `Queue<Object[]>`, so nothing stops a test from queuing the pair in the wrong order or with the wrong types. A mistake like that only shows up as a ClassCastException on the server thread. The test itself would then see a dropped connection and a confusing failure rather than a compile error.

The tests add to this. Every queued answer is written as `answers.add(new Object[] {status, body})`, six times across the four tests. The expected requests are built by string concatenation with the literal "/api/video-prompts/" repeated each time. The part upload "PUT /api/video-prompts/" + id + "/pieces/0/parts/0 " plus the bytes appears twice, once with the id the upload chose and once with the ticket ID. The send POST prefix appears three times: twice for a live note and once for a ticket under "tickets/". If the path layout a test expects ever needs adjusting, it has to be found and changed in each of those places.

I want a small typed pair for the answers. Each test should then state an answer as a status and a body through one helper. The expected request lines should be built by two helpers that share a single constant for the prompts root. This is a refactor of the test harness only. The server's behaviour, the requests it logs, the answers it gives and every assertion's meaning stay exactly as they are.

For the pair I choose a private static nested class with final `status` and `body` fields rather than a record. The file already relies on Java 9 APIs such as `List.of` and `readAllBytes`. I have not checked whether the test source level allows records, and a plain class works on any level the project probably uses. The handler then reads `answer.status` and `answer.body` with no casts. The PUT branch builds `new Answer(200, "")`, which keeps the same empty-body 200 reply. I considered giving the Answer class a factory or putting the queueing logic inside it. A single `answer(int status, String body)` method on the test that adds to the queue is simpler, and it reads naturally at the call sites.

For the expected requests, `partPut(id, bytes)` returns the full logged line for piece 0, part 0. `sendPost(path)` returns the prefix of a logged send, "POST " plus the prompts root plus the path plus "/send". The ticket case passes "tickets/" + ID as the path, which yields exactly the string the test builds today. I keep the helper taking a path rather than only an id, so the ticket send does not need a third helper. The first test checks the send with a trailing space after "/send", because the log puts a space before the body. It keeps that strictness by appending " " to the helper's result. The other two send checks use no trailing space today, and they stay that way.

I keep `puts()` as it is. It already walks a copy of the synchronized list, and the assertions that compare its result against `List.of(...)` keep their exact equality. Only the expected element is now produced by `partPut`. The index checks `requests.get(1)` and `requests.get(2)` stay too. They pin the order of requests, and replacing them with a filter by method would loosen what the tests prove.

Here is the first example. In the first test the note's three bytes 'a', 'b', 'c' are uploaded under the id the upload chose. `partPut(id, "abc")` gives "PUT /api/video-prompts/" + id + "/pieces/0/parts/0 abc", which is character for character the literal the test writes today. The send check becomes `startsWith(sendPost(id) + " ")`, which expands to "POST /api/video-prompts/" + id + "/send ", again identical.

Here is the second example. In the failure test, `answer(500, "{\"error\":\"The board is full.\"}")` queues an Answer with status 500 and a 30-character body. The handler encodes those 30 bytes, sends headers with status 500 and length 30, and writes the body. That matches what the array version produced after its casts. For the 409 in the ticket test the body is empty, so `out.length == 0` still selects -1, and the reply carries no body as before.

On edge cases, if a test ever forgets to queue an answer, `answers.poll()` returns null. The handler then throws on `answer.body`, where it threw on `answer[1]` before. The failure mode is unchanged, and I am not adding a default, because that would hide a missing answer. Field reads on the Answer happen on the server thread after a poll from a ConcurrentLinkedQueue, which gives the same visibility guarantee the arrays had. Final fields make that safer still. The comment in the handler about only non-PUT requests consuming queued answers stays true. The file header's description of answering with "the next status and body pair from answers" also still holds.

No production code changes, and no other file uses these private helpers. The evidence that the refactor is correct is that all four tests keep their exact assertions, both in count and in the strings compared. Only the way those strings and answers are written changes.

@@ -42,11 +42,24 @@
 public class VideoPromptsUploadTest {
 
     private static final String ID = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
+    /** The path every request to the board starts with. */
+    private static final String PROMPTS = "/api/video-prompts/";
+
+    /** A status and body the board gives to a request. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
     /** "METHOD path body" of each request the board took. */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
-    private final Queue<Object[]> answers = new ConcurrentLinkedQueue<>();
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
     private HttpServer board;
     private String address;
 
@@ -61,11 +74,11 @@
                     + " " + new String(body, StandardCharsets.UTF_8));
             // Only non-PUT requests consume queued answers, so the queued entries pair with the
             // POSTs in order.
-            Object[] answer = "PUT".equals(exchange.getRequestMethod()) ? new Object[] {200, ""} : answers.poll();
-            byte[] out = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+            Answer answer = "PUT".equals(exchange.getRequestMethod()) ? new Answer(200, "") : answers.poll();
+            byte[] out = answer.body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
             // unknown length.
-            exchange.sendResponseHeaders((Integer) answer[0], out.length == 0 ? -1 : out.length);
+            exchange.sendResponseHeaders(answer.status, out.length == 0 ? -1 : out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -107,10 +120,25 @@
         return puts;
     }
 
+    /** Queues the status and body the board gives to the next request that is not a PUT. */
+    private void answer(int status, String body) {
+        answers.add(new Answer(status, body));
+    }
+
+    /** The logged PUT of piece 0, part 0 under the given id, carrying the given bytes. */
+    private static String partPut(String id, String bytes) {
+        return "PUT " + PROMPTS + id + "/pieces/0/parts/0 " + bytes;
+    }
+
+    /** The start of the logged POST that sends the upload at the given path below the prompts. */
+    private static String sendPost(String path) {
+        return "POST " + PROMPTS + path + "/send";
+    }
+
     @Test
     public void aNoteIsSentWithItsNote() throws Exception {
         VideoPromptsVoiceTest.record(context, new byte[] {'a', 'b', 'c'});
-        answers.add(new Object[] {200, "{\"status\":\"sent\",\"sessionUrl\":\"" + address + "/s/1\"}"});
+        answer(200, "{\"status\":\"sent\",\"sessionUrl\":\"" + address + "/s/1\"}");
         VideoPromptsUpload.start(address, null, "login page");
         awaitSend();
 
@@ -118,10 +146,10 @@
         assertEquals(address + "/s/1", VideoPromptsState.sessionUrl);
         String id = VideoPromptsState.uploadedId;
         // Three bytes go up as a single part, piece 0 and part 0, under the id the upload chose.
-        assertEquals(List.of("PUT /api/video-prompts/" + id + "/pieces/0/parts/0 abc"), puts());
+        assertEquals(List.of(partPut(id, "abc")), puts());
         // Index 1 is the first request after that PUT.
         String send = requests.get(1);
-        assertTrue(send, send.startsWith("POST /api/video-prompts/" + id + "/send "));
+        assertTrue(send, send.startsWith(sendPost(id) + " "));
         // The send body carries the part count, the byte count and the note.
         assertTrue(send, send.contains("{\"parts\":1,\"bytes\":3}") && send.contains("\"note\":\"login page\""));
     }
@@ -130,20 +158,20 @@
     public void aFailedSendEndsWithTheBoardsErrorAndIsRetriedWithoutUploadingAgain() throws Exception {
         VideoPromptsVoiceTest.record(context, new byte[] {1});
         // A 500 whose body names the error, which becomes the state's error.
-        answers.add(new Object[] {500, "{\"error\":\"The board is full.\"}"});
+        answer(500, "{\"error\":\"The board is full.\"}");
         VideoPromptsUpload.start(address, null, "");
         awaitSend();
         assertEquals("failed", VideoPromptsState.phase);
         assertEquals("The board is full.", VideoPromptsState.error);
 
-        answers.add(new Object[] {200, "{\"status\":\"sent\"}"});
+        answer(200, "{\"status\":\"sent\"}");
         // The retry keeps the same upload: still one PUT, and request 2 is a second send after the
         // failed one at index 1.
         VideoPromptsUpload.start(address, null, "");
         awaitSend();
         assertEquals("sent", VideoPromptsState.phase);
         assertEquals(1, puts().size());
-        assertTrue(requests.get(2).startsWith("POST /api/video-prompts/" + VideoPromptsState.uploadedId + "/send"));
+        assertTrue(requests.get(2).startsWith(sendPost(VideoPromptsState.uploadedId)));
     }
 
     @Test
@@ -152,16 +180,16 @@
         VideoPromptsTickets.keep(context, ID);
         // The first non-PUT request is answered 409 and the second 200; the expected log is that
         // request, one PUT under the ticket id, then the ticket send, three in all.
-        answers.add(new Object[] {409, ""});
-        answers.add(new Object[] {200, "{\"status\":\"sent\"}"});
+        answer(409, "");
+        answer(200, "{\"status\":\"sent\"}");
         VideoPromptsUpload.sendTicket(context, address, null, ID);
         awaitTicket();
 
         // A ticket send ends in done, where a live note ends in sent.
         assertEquals("done", VideoPromptsState.sendingPhase);
-        assertEquals(List.of("PUT /api/video-prompts/" + ID + "/pieces/0/parts/0 ab"), puts());
+        assertEquals(List.of(partPut(ID, "ab")), puts());
         assertEquals(3, requests.size());
-        assertTrue(requests.get(2).startsWith("POST /api/video-prompts/tickets/" + ID + "/send"));
+        assertTrue(requests.get(2).startsWith(sendPost("tickets/" + ID)));
     }
 
     @Test
@@ -169,7 +197,7 @@
         VideoPromptsVoiceTest.record(context, new byte[] {1});
         VideoPromptsTickets.keep(context, ID);
         // A 401 with an HTML body gives a constant signed-out message rather than the body.
-        answers.add(new Object[] {401, "<html>sign in</html>"});
+        answer(401, "<html>sign in</html>");
         VideoPromptsUpload.sendTicket(context, address, null, ID);
         awaitTicket();
         assertEquals("failed", VideoPromptsState.sendingPhase);
